The overdue screen always opens sorted by party, whatever order the user chose last time. Users who work through overdue parties by days overdue or by limit overdue have to pick that option again on every visit before pressing Go, and it is easy to forget and load the list in the wrong order. The screen should remember the last chosen sort order and start with it selected, so pressing Go gives the same order as before. If nothing valid has been remembered, it should behave as it does now and sort by party.

Today `onCreate` sets `radiostring` to "PARTY" unconditionally, and the comment above that line says PARTY is sent until the user picks another radio button. The `OnCheckedChangeListener` on `radiogrp` maps `R.id.radio0`, `R.id.radio1` and `R.id.radio2` to "PARTY", "DAYS" and "LIMIT" and writes the result only into the field. Nothing outlives the activity. Leaving through `onBackPressed` calls `finish()`, so every new visit starts from a fresh instance with the hard-coded default. The layout probably marks `radio0` as checked, so the screen at least looks consistent with that default. The user's choice is simply thrown away each time.

The fix is to keep the last sort key in `SharedPreferences`. It is the standard per-app key-value store on Android, the file already sits in an `Activity` that can open it, and it needs only one new import. A `savedInstanceState` bundle would not help, because it does not survive `finish()`. A table in the SQLite database that `onCreate` opens through `DbHelper` would mean a schema change that other parts of the program probably rely on. I use a small dedicated preferences file with one string key, and I store the same literal the server already receives: "PARTY", "DAYS" or "LIMIT". That keeps the stored value and the `sort=` query parameter identical, so the request that `getdata` builds does not change.

On start, `onCreate` reads the stored key, with "PARTY" as the default when none is stored. It then has to check the matching radio button. If it did not, the field could say DAYS while the screen still shows Party selected, and the user would get an order they did not see. For that I need a mapping from a sort key back to a radio id, which is the reverse of what the listener does. I put it in a small helper, `radioIdForSort`, that returns 0 for an unknown key. Android never gives a real view id the value 0, so 0 is a safe way to say "not recognised". When the helper returns 0, because the stored text is damaged or comes from some later build, I fall back to "PARTY" and `R.id.radio0`, so the request never carries a sort value the server does not expect.

Order matters in `onCreate`. I call `radiogrp.check(...)` before `setOnCheckedChangeListener` is registered. That means restoring the selection does not fire the listener and does not write the same value back. It also avoids any transient uncheck/check callbacks from the group touching `radiostring` while it is being restored. The restore happens after the `findViewById` calls, so `radiogrp` is never null at that point.

For saving, the listener keeps its existing if/else chain unchanged and then calls a new `saveSortChoice` helper. For ids the chain does not list, `radiostring` stays as it was. Saving it again in that case is harmless, because the value is still one of the three valid keys. I use `apply()` rather than `commit()` so the write does not block the UI thread. The Go button already blocks that thread with a network call, and there is no reason to add disk I/O to it. The helper checks the preferences field for null. That field is set before the listener is registered, so the check is only cheap insurance, not a correction of an existing bug.

Two comments become false and need mending. The one in `onCreate` about PARTY being sent until the user picks another button is replaced by one that describes the restore and the fallback. The file header says only that the radio group sets `radiostring`. It gains a sentence saying the choice is remembered between visits. The comment in `getdata` about the `sort=DAYS` query stays true as written.

Example one: a user picks the Days button, presses Go, and leaves with back. Today the next visit sends `sort=PARTY` if they press Go at once, because `radiostring` starts as "PARTY". With the change, the listener has stored "DAYS". On the next visit `onCreate` reads "DAYS", `radioIdForSort` returns `R.id.radio1`, that button is checked, and Go requests `...&sort=DAYS`, which matches what the screen shows.

Example two: the stored value is something unexpected, such as "XYZ". `radioIdForSort` returns 0, `radiostring` is reset to "PARTY" and `radio0` is checked. Go then sends `sort=PARTY`, exactly as the screen behaves today. A first-ever visit with nothing stored reads the default "PARTY", maps it to `radio0`, and is likewise the same as now.

Callers are unaffected. The grid screen and the index bar start this activity with a plain `Intent` on `overdue.class` and pass no extras. Nothing public is renamed, the server query format stays the same, and `getdata`, `loadfunction` and `onDestroy` keep their behaviour. The new names are two static constants, a preferences field and two private helpers.

A test should cover three things. Selecting each button stores the matching key. Recreating the activity with each stored key checks the right button and leaves `radiostring` equal to that key. A stored unknown value or an empty preferences file yields "PARTY" with `radio0` checked. An instrumented test can also confirm that restoring the selection in `onCreate` does not trigger a save, by seeding a key, recreating the activity, and checking that the stored value did not change.

@@ -1,6 +1,7 @@
 /*
  * Lists overdue parties for this device, sorted by a key the user picks. The radio group sets
- * radiostring to PARTY, DAYS or LIMIT. The Go button runs loadfunction, whose onPreExecute calls
+ * radiostring to PARTY, DAYS or LIMIT, and the choice is remembered between visits so the screen
+ * opens with the last sort selected. The Go button runs loadfunction, whose onPreExecute calls
  * getdata on the UI thread; its background step does nothing. getdata requests FROverdue with the
  * ANDROID_ID and sort key, puts a header row first, adds one row per party and binds the list to
  * overduelist through totsummadpeter. onDestroy closes the database opened in onCreate.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     RadioButton radio1, radio2,radio0;
     RadioGroup radiogrp;
     String   radiostring;
+    // Remembers the last sort key so the screen opens with the same order next time.
+    static final String SORT_PREFS = "overdue_prefs";
+    static final String SORT_PREF_KEY = "overdue_sort";
+    SharedPreferences sortPrefs;
     String[] fromst = { "a", "b"};
     ListView lv;
 
@@ -93,8 +99,17 @@
 
         dbHelper = new DbHelper(getApplicationContext());
         db = dbHelper.getWritableDatabase();
-        // PARTY is sent as the sort key until the user picks another radio button.
-        radiostring = "PARTY";
+        // The sort key saved on the last visit is restored and its radio button checked; PARTY is
+        // used when nothing valid is stored. This runs before the listener is set, so restoring
+        // does not save again.
+        sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        radiostring = sortPrefs.getString(SORT_PREF_KEY, "PARTY");
+        int savedRadio = radioIdForSort(radiostring);
+        if (savedRadio == 0) {
+            radiostring = "PARTY";
+            savedRadio = R.id.radio0;
+        }
+        radiogrp.check(savedRadio);
 
         radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -113,6 +128,8 @@
                     radiostring = "LIMIT";
 
                 }
+                // radiostring is always one of the three keys here, so it is safe to store.
+                saveSortChoice();
             }
 
         });
@@ -134,6 +151,29 @@
         // Closes the database handle that onCreate opened.
         if (db != null) {
             db.close();
+        }
+    }
+
+    // Returns the radio button that stands for a sort key, or 0 when the key is not one the
+    // server expects.
+    private int radioIdForSort(String sort) {
+        if ("PARTY".equals(sort)) {
+            return R.id.radio0;
+
+        } else if ("DAYS".equals(sort)) {
+            return R.id.radio1;
+
+        } else if ("LIMIT".equals(sort)) {
+            return R.id.radio2;
+
+        }
+        return 0;
+    }
+
+    // Stores the current sort key so the next visit starts with it.
+    private void saveSortChoice() {
+        if (sortPrefs != null) {
+            sortPrefs.edit().putString(SORT_PREF_KEY, radiostring).apply();
         }
     }
 
